The single walk-through test in the player module repeats itself at every step. Each page move reads the page counter in the same way. Each play toggle clicks and then reads `isPlaying()`. Entering and leaving full screen checks the same bars again with the visibilities flipped.

Each click is followed by a wait whose condition is always true, so nothing waits for the page or the playback state to settle. The first of the two steps back to the start is never checked at all.

The test should be shorter and should read as a sequence of intentions. Every page move and play toggle should wait for its own expected result and verify it.

Today the test drives `MediaPlayerActivity` through a fixed sequence of clicks, all through one helper, `click`. That helper calls `performClick()` and then `TestSupport.await("click", () -> true)`. The comment above it admits this: the check is always true, so the wait sets no condition on what the click must change.

After each click the test reads a view directly. Turning a page is followed by `assertEquals("2/3", a.tvPage.getText().toString())`. That counter expression is written out four times, counting the initial await. Toggling playback is followed by `assertFalse(video.isPlaying())` or `assertTrue(video.isPlaying())`. Going into and out of full screen is followed by assertions on `titleLayout` and `fullBar` whose expected values are simply swapped between the two states.

The duplication is the visible problem, and it hides a second one. Because every click waits on a constant, a page change or a playback change that settles a moment later fails the test. The failure comes from an immediate assertion, not from a wait with a meaningful name.

There is also a real gap in the walk back to the first page. The two `iv_ppt_left` clicks are made back to back, and only the final "1/3" is asserted. The intermediate "2/3" is never checked, so a left arrow that jumped straight from 3/3 to 1/3 would pass.

I want each kind of step expressed once, with its own wait tied to its own outcome.

A small `page(a)` reads the counter text. Both the initial await and a new `turn(a, id, expected)` use it. `turn` clicks through the existing `click`, then awaits until `page(a)` equals the expected text, then still asserts equality. That keeps the original check explicit, whatever `TestSupport.await` does on timeout.

`togglePlay(a, video, playing)` clicks `iv_play` and waits until `video.isPlaying()` matches the expected state. It then asserts the same thing with `assertEquals`.

`assertFullScreen(a, full)` asserts `titleLayout` is GONE and `fullBar` VISIBLE when `full` is true, and the reverse when it is false.

I keep `click` itself unchanged and build on it. It is still the right tool for `iv_all`, `full_bar_back` and `toolbar_back`. For those steps the assertions that follow are about bars or about finishing, and a page-counter wait would say nothing there.

I considered giving `click` a condition parameter instead. That would force me to name the functional type that `TestSupport.await` takes, and I only know it from the lambdas passed to it here. Layering on top of `click` avoids that guess. The new lambdas have the same shape as the ones already in the file: no arguments, returning a boolean.

I also keep `controlLayout` out of `assertFullScreen`. The test only ever asserts that it is GONE in full screen. Making the helper symmetric would add a claim that it is VISIBLE afterwards, which is probably true but not something these lines establish. The GONE check stays as its own line right after entering full screen, so no check is dropped.

Take the step after the second right arrow. Today it clicks, waits on `true`, and asserts "3/3" immediately. Under the new lines, `turn(a, R.id.iv_ppt_right, "3/3")` waits until the counter reads "3/3", then asserts it. `assertFalse(video.isPlaying())` follows exactly as before.

For the return trip, today two clicks produce one assertion, "1/3". The new lines become `turn(..., "2/3")` followed by `turn(..., "1/3")`. A left arrow that skipped a page now fails at the first turn with a wait named "page 2/3", where before it went unnoticed.

The play toggles change the same way. The first `iv_play` click now waits for `isPlaying()` to become false, and the second waits for it to become true. Each still ends in the same assertion the test makes today.

On ordering and edge cases, the sequence of clicks is identical, so the state each assertion depends on is unchanged. The comment about reaching the video page starting playback without a tap stays with its `assertTrue(video.isPlaying())`. That step is not wrapped in a helper because there is no click on play to wait on.

The extra stop at "2/3" on the way back lands on the video page again, which probably restarts playback. Nothing after it asserts playback state, so the remaining checks on bars and finishing are unaffected.

The comment on `click` currently says the assertions after each click read the views directly. That is no longer true for page moves and play toggles, so I rewrite it to say those steps wait for their own expected state and plain `click` is left for the rest.

@@ -29,11 +29,35 @@
 
     /**
      * The check passed to await is always true, so it sets no condition on what the click must
-     * change; the assertions after each click read the views directly.
+     * change. Page moves and play toggles go through turn and togglePlay, which wait for their own
+     * expected state; plain clicks are left for steps whose assertions read other views.
      */
     private static void click(MediaPlayerActivity a, int id) {
         a.findViewById(id).performClick();
         TestSupport.await("click", () -> true);
+    }
+
+    private static String page(MediaPlayerActivity a) {
+        return a.tvPage.getText().toString();
+    }
+
+    /** Clicks a page arrow and waits until the page counter shows the expected text. */
+    private static void turn(MediaPlayerActivity a, int id, String expected) {
+        click(a, id);
+        TestSupport.await("page " + expected, () -> expected.equals(page(a)));
+        assertEquals(expected, page(a));
+    }
+
+    /** Clicks play and waits until the video reports the expected playing state. */
+    private static void togglePlay(MediaPlayerActivity a, RecordFragment video, boolean playing) {
+        click(a, R.id.iv_play);
+        TestSupport.await(playing ? "playing" : "paused", () -> video.isPlaying() == playing);
+        assertEquals(playing, video.isPlaying());
+    }
+
+    private static void assertFullScreen(MediaPlayerActivity a, boolean full) {
+        assertEquals(full ? View.GONE : View.VISIBLE, a.titleLayout.getVisibility());
+        assertEquals(full ? View.VISIBLE : View.GONE, a.fullBar.getVisibility());
     }
 
     @Test
@@ -44,35 +68,28 @@
         MediaPlayerActivity a = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         // The page counter is awaited before anything is read, because "1/3" shows that all three
         // pages are in and the first is showing.
-        TestSupport.await("pages", () -> "1/3".equals(a.tvPage.getText().toString()));
+        TestSupport.await("pages", () -> "1/3".equals(page(a)));
         assertEquals("高血压的规范化治疗", a.title.getText().toString());
         RecordFragment video = (RecordFragment) a.getSupportFragmentManager().getFragments().get(1);
         assertTrue(a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.img) != null);
         assertTrue(video.getView().findViewById(R.id.player_view) != null);
         assertFalse(video.isPlaying());
 
-        click(a, R.id.iv_ppt_right);
-        assertEquals("2/3", a.tvPage.getText().toString());
+        turn(a, R.id.iv_ppt_right, "2/3");
         // Moving onto the video page starts playback without a tap on play.
         assertTrue(video.isPlaying());
-        click(a, R.id.iv_play);
+        togglePlay(a, video, false);
+        togglePlay(a, video, true);
+        turn(a, R.id.iv_ppt_right, "3/3");
         assertFalse(video.isPlaying());
-        click(a, R.id.iv_play);
-        assertTrue(video.isPlaying());
-        click(a, R.id.iv_ppt_right);
-        assertEquals("3/3", a.tvPage.getText().toString());
-        assertFalse(video.isPlaying());
-        click(a, R.id.iv_ppt_left);
-        click(a, R.id.iv_ppt_left);
-        assertEquals("1/3", a.tvPage.getText().toString());
+        turn(a, R.id.iv_ppt_left, "2/3");
+        turn(a, R.id.iv_ppt_left, "1/3");
 
         click(a, R.id.iv_all);
-        assertEquals(View.GONE, a.titleLayout.getVisibility());
+        assertFullScreen(a, true);
         assertEquals(View.GONE, a.controlLayout.getVisibility());
-        assertEquals(View.VISIBLE, a.fullBar.getVisibility());
         click(a, R.id.full_bar_back);
-        assertEquals(View.VISIBLE, a.titleLayout.getVisibility());
-        assertEquals(View.GONE, a.fullBar.getVisibility());
+        assertFullScreen(a, false);
         click(a, R.id.toolbar_back);
         assertTrue(a.isFinishing());
     }
